The barcode screen goes to full brightness for 20 seconds when the barcode refreshes or is tapped, but any brief loss of window focus, such as opening the menu or a dialog, ends that for good. The customer comes back to a dim barcode at the till and has to tap again. A refresh that arrives while the screen is stopped has the opposite fault: full brightness with no time limit. Full brightness should pause during interruptions, including activity recreation, and return for the time left, for at least five seconds. Tapping it off or letting it run out must stay final.

The present brightness logic is one boolean and one delayed callback. setMaxBrightness stores the flag, writes the override into the window attributes, removes any queued timeout and, when enabling, posts a new one for 20000 ms. onBarcodeRefreshed passes true, onBarcodeViewClicked passes the negated flag, and onWindowFocusChanged passes false whenever focus goes away. Nothing in that method reacts when focus comes back.

That asymmetry is the cause of the dim barcode. The boolean cannot tell "the user is finished with full brightness" from "something is briefly in front of the barcode". Both are written as false, and the remaining time is thrown away with the callback. The comment in onWindowFocusChanged names dialogs, menus and system UI as triggers, and all of these are things a person opens and closes while standing at a till.

The second fault sits in the null check on mHandler. The handler is set to null in onStop and recreated in onStart, and setMaxBrightness deliberately still changes brightness in between, only without a timeout. If a refresh lands in that window, the flag is true and the override is full, yet nothing is queued. onStart then makes a fresh Handler but schedules nothing on it, so the screen stays at full brightness until focus is lost, the user taps, or another refresh comes along.

The smallest repair would be to call setMaxBrightness(true) when focus returns. I reject that because it would also light the screen after the user has tapped it off or after the timeout has run out, and it would light it on the very first focus even if no barcode has been delivered yet. It would also hand out a full 20 seconds each time a menu closes. The missing piece is a record of how much time is still owed, so I want the state to be a duration, not a flag.

I therefore gather the brightness state into a private inner class, BrightnessBoost, which knows the remaining milliseconds, the deadline of a running countdown, and whether the activity is started and focused. A single update method decides whether the countdown should run and sets the window accordingly. The activity only reports events to it: refresh, tap, start, stop and focus. An inner class is enough here because it needs getWindow and nothing outside this activity has any use for it.

Take a menu opened 6 seconds after a refresh and closed 3 seconds later. Today the override is removed at 6 seconds, the callback is cancelled, and the barcode stays at normal brightness after the menu closes. With the new state, losing focus stores 14000 ms and returns the window to normal brightness; regaining focus starts a countdown of 14000 ms at full brightness. The 3 seconds spent in the menu cost nothing, which is right because the barcode was not being scanned then.

Now take focus lost at 19.2 seconds. Only 800 ms are owed, and giving back exactly that would be a flash that looks like a fault. So a countdown that starts again is raised to at least 5000 ms. The floor never affects a fresh refresh or tap, since those begin at 20000 ms. Someone opening and closing the menu repeatedly can stretch the total beyond 20 seconds, and I accept that: they are plainly still using the screen, and each stretch still ends on its own.

For the refresh that arrives while stopped, the new state records 20000 ms but does not run, because the activity is not started. The window keeps its normal brightness, and once the activity is started and focused the countdown begins with its timeout queued. The same rule covers a refresh that arrives behind a dialog. Today that lights the window at once, beneath the dialog; afterwards it waits until the barcode window has focus. This is a visible difference, and it follows directly from counting only the time the barcode is in front.

I track started and focused separately. The focus callback alone would probably do in most cases, but I do not want the timer to depend on whether the loss of focus is delivered before or after onStop. With both conditions checked in one place, either order gives the same result: the first event to arrive holds the countdown, and the second finds it already held.

The two ways of ending must stay final. A tap while the boost is on sets the remaining time to zero, and so does the expiry callback, so a later focus gain finds nothing to resume. The boost counts as on whenever the countdown is running or time is held. I check the running state explicitly because the deadline can pass a moment before the callback executes; a tap in that instant should switch the bright screen off, not start another 20 seconds.

The deadline uses SystemClock.uptimeMillis with postAtTime, the clock that Handler itself schedules against, so the stored deadline and the queued callback cannot disagree. The countdown gets its own Handler inside the class. mHandler can then keep its life cycle of being dropped in onStop and rebuilt in onStart for the delayed snackbar, and brightness no longer depends on it being non-null. Since onStop always holds the countdown and a stopped activity never starts one, no brightness callback outlives the stop.

Recreation needs the remaining time in the instance state. onSaveInstanceState already stores the token, so one long next to it is a natural fit, and onCreate reads it back where the token is restored. The value is computed on request, so it is right whether the state is saved before or after onStop. A bundle without the entry yields zero, which means off. If the restored barcode fragment also reports a refresh, which it probably does, that simply restarts the full period as any refresh does.

A few comments stop being true and have to follow. The one in onCreate says only the token needs restoring, and the one in onStop says that clearing mHandler drops the brightness timeout. I also skip writing the window attributes when the override already has the wanted value, because update now runs on every start, stop and focus event and most of those change nothing.

Tests should pin down the transitions with a controllable clock. Focus lost at 6 seconds and regained should leave 14 seconds of full brightness; lost at 19.2 seconds, it should leave 5. A tap that switches the boost off, followed by focus loss and gain, must leave the override at none, and so must an expired timeout. A refresh while stopped must not touch the window until the activity is started and focused, and must then end after 20 seconds. Finally, recreating the activity in the middle of a countdown should bring brightness back without a tap, even if no refresh arrives.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
     private static final String TAG_BARCODE = "barcode";
     private static final String TAG_DIALOG = "barcode_dialog";
     private static final String STATE_ACCESS_TOKEN = "access_token";
+    private static final String STATE_BRIGHTNESS_REMAINING = "brightness_remaining";
 
     private static final String TAG_RANK = "rank";
 
@@ -43,16 +45,16 @@
 
     private OverlayModalLayout mOverlayModalLayout;
 
-    private boolean mMaxBrightness;
+    // Full brightness lasts this long after each refresh or tap, counted only while the barcode
+    // window is in front of the user.
     private static final long BRIGHTNESS_TIMEOUT = 20000L;
+    // Full brightness that comes back after an interruption lasts at least this long, so that a
+    // nearly used up period does not return as a mere flash.
+    private static final long BRIGHTNESS_RESUME_MINIMUM = 5000L;
+
+    private final BrightnessBoost mBrightnessBoost = new BrightnessBoost();
 
     private Handler mHandler = new Handler();
-    private final Runnable BRIGHTNESS_TIMEOUT_TIMER = new Runnable() {
-        @Override
-        public void run() {
-            setMaxBrightness(false);
-        }
-    };
 
     private RPCCustomSnackbar mRakutenCashSnackbar;
     private RPCConnectivityManager mConnectivityManager;
@@ -98,26 +100,6 @@
         return intent;
     }
 
-    private void setMaxBrightness(boolean enable) {
-        mMaxBrightness = enable;
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = mMaxBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        getWindow().setAttributes(params);
-
-        // mHandler is null between onStop and onStart; brightness still changes then, but no
-        // timeout is scheduled.
-        if (mHandler != null) {
-            // Any pending timeout is dropped first, so at most one is queued and each enable
-            // restarts the full BRIGHTNESS_TIMEOUT countdown (20000 ms = 20 s).
-            mHandler.removeCallbacks(BRIGHTNESS_TIMEOUT_TIMER);
-            if (mMaxBrightness) {
-                mHandler.postDelayed(BRIGHTNESS_TIMEOUT_TIMER, BRIGHTNESS_TIMEOUT);
-            }
-        }
-    }
-
     private void showBarcode() {
         final FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(TAG_BARCODE) == null) {
@@ -204,14 +186,20 @@
 
     @Override
     public void onBarcodeRefreshed() {
-        // Each refreshed barcode raises brightness and restarts the timeout.
-        setMaxBrightness(true);
+        // Each refreshed barcode restarts the full timeout. If the barcode is not in front right
+        // now, brightness rises once it is.
+        mBrightnessBoost.start();
     }
 
     @Override
     public void onBarcodeViewClicked() {
-        // Tapping toggles full brightness; turning it on starts a fresh timeout.
-        setMaxBrightness(!mMaxBrightness);
+        // Tapping toggles full brightness; turning it on starts a fresh timeout, and turning it
+        // off also gives up the time that was left.
+        if (mBrightnessBoost.isOn()) {
+            mBrightnessBoost.cancel();
+        } else {
+            mBrightnessBoost.start();
+        }
     }
 
     @Override
@@ -241,9 +229,10 @@
             showBarcode();
         }
 
-        // On recreation the fragment manager restores the rank fragment, so only the token needs
-        // restoring; a fresh start adds RankFragment exactly once.
+        // On recreation the fragment manager restores the rank fragment, so only the token and the
+        // time left at full brightness need restoring; a fresh start adds RankFragment exactly once.
         if (savedInstanceState != null) {
+            mBrightnessBoost.restoreFrom(savedInstanceState);
             RPCManager.INSTANCE.setToken(savedInstanceState.getString(STATE_ACCESS_TOKEN));
         } else {
             getSupportFragmentManager()
@@ -341,6 +330,10 @@
         // The token lives in the RPCManager singleton; saving it lets a recreated activity put it
         // back in onCreate.
         outState.putString(STATE_ACCESS_TOKEN, RPCManager.INSTANCE.getToken());
+
+        // A recreated activity has a new window without the brightness override, so the time left
+        // is carried over as well.
+        mBrightnessBoost.saveTo(outState);
     }
 
     @Override
@@ -359,6 +352,9 @@
     protected void onStart() {
         super.onStart();
 
+        // Time held since onStop runs again as soon as the window also has focus.
+        mBrightnessBoost.setStarted(true);
+
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -368,9 +364,12 @@
     protected void onStop() {
         super.onStop();
 
+        // The brightness countdown has its own timer, which is held here and not discarded.
+        mBrightnessBoost.setStarted(false);
+
         if (mHandler != null) {
-            // This drops the brightness timeout and any delayed snackbar post. While mHandler is
-            // null those paths schedule nothing until onStart creates a new Handler.
+            // This drops any delayed snackbar post. While mHandler is null no new one is scheduled
+            // until onStart creates a new Handler.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -386,10 +385,135 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Losing focus to a dialog, menu or system UI drops the brightness override and cancels
-        // its timer.
-        if (!hasFocus) {
-            setMaxBrightness(false);
+        // Losing focus to a dialog, menu or system UI drops the brightness override and holds its
+        // countdown; regaining focus brings both back if there is time left.
+        mBrightnessBoost.setFocused(hasFocus);
+    }
+
+    /**
+     * Keeps the window at full brightness for a limited time.
+     * <p>
+     * The time is counted only while the activity is started and its window has focus. Any
+     * interruption returns the window to normal brightness and holds the time that is left, and the
+     * countdown goes on from there afterwards. Only {@link #cancel()} and the end of the countdown
+     * give the time up.
+     */
+    private final class BrightnessBoost {
+        private final Handler mTimer = new Handler();
+        private final Runnable mExpiration = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+
+        private boolean mStarted;
+        private boolean mFocused;
+
+        private boolean mRunning;
+        // Uptime at which the countdown ends; meaningful only while mRunning is true.
+        private long mDeadline;
+        // Time left while the countdown is held; getRemaining() is valid in both states.
+        private long mRemaining;
+
+        /**
+         * Grants the full timeout, whatever was left before.
+         */
+        void start() {
+            hold();
+            mRemaining = BRIGHTNESS_TIMEOUT;
+            update();
+        }
+
+        /**
+         * Ends full brightness for good, until the next {@link #start()}.
+         */
+        void cancel() {
+            hold();
+            mRemaining = 0L;
+            update();
+        }
+
+        /**
+         * Returns true while full brightness is shown, and also while it is only held back by an
+         * interruption.
+         */
+        boolean isOn() {
+            // mRunning is checked on its own because the deadline can pass shortly before
+            // mExpiration gets to run, and the window is still bright then.
+            return mRunning || mRemaining > 0L;
+        }
+
+        void setStarted(boolean started) {
+            mStarted = started;
+            update();
+        }
+
+        void setFocused(boolean focused) {
+            mFocused = focused;
+            update();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_BRIGHTNESS_REMAINING, getRemaining());
+        }
+
+        /**
+         * Takes over the time left in a previous instance. To be called from onCreate; the
+         * countdown begins once the activity is started and focused.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            mRemaining = savedInstanceState.getLong(STATE_BRIGHTNESS_REMAINING, 0L);
+        }
+
+        private long getRemaining() {
+            if (!mRunning) {
+                return mRemaining;
+            }
+            return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Runs or holds the countdown according to the current state and makes the window match.
+         */
+        private void update() {
+            boolean shouldRun = mStarted && mFocused && isOn();
+            if (shouldRun && !mRunning) {
+                run();
+            } else if (!shouldRun) {
+                hold();
+            }
+            applyToWindow();
+        }
+
+        private void run() {
+            // A fresh start is always above the minimum, so this only extends resumed countdowns.
+            long duration = Math.max(mRemaining, BRIGHTNESS_RESUME_MINIMUM);
+            // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+            mDeadline = SystemClock.uptimeMillis() + duration;
+            mTimer.postAtTime(mExpiration, mDeadline);
+            mRunning = true;
+        }
+
+        private void hold() {
+            if (mRunning) {
+                mTimer.removeCallbacks(mExpiration);
+                // Read the time left before mRunning changes, as getRemaining() depends on it.
+                mRemaining = getRemaining();
+                mRunning = false;
+            }
+        }
+
+        private void applyToWindow() {
+            float brightness = mRunning ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // Most start, stop and focus events change nothing, so the window is left alone then.
+            if (params.screenBrightness != brightness) {
+                params.screenBrightness = brightness;
+                getWindow().setAttributes(params);
+            }
         }
     }
 }
